Every server config that arrives is saved to a private file, but this class offers no way to read it back. After a restart the SDK therefore runs on built-in hosts and switches until the next config response, even when a good config from the last session is on the device. Let startup code restore the saved config, with a limit on how old it may be. A restored config must not count as finished initialisation or override a config already received in this run. A missing, stale, empty or damaged file must leave current values alone.

The class has a one-way door. applyConfig takes a server JSON object, overlays it on the seeded defaults, sets initDone and, if it has a context, hands data.toString() to saveConfig, which opens a private file with MODE_PRIVATE and writes the text. Nothing in the class opens that file for reading. Whether some startup code elsewhere opens it by name still has to be checked, but even then it would have to know a file name that is only a literal inside saveConfig.

The cost shows at every process start. The constructor seeds the host lists from static arrays, and the server's preferred order only takes effect once applyConfig runs. Until then requests probably go to built-in hosts in built-in order, although the device already holds the order the server last asked for. The same goes for the switches: several login and tourist screens ask isRealNameRequired on the shared instance, and before the response they can only get the built-in answer.

The obvious shortcut is to read the file and pass the object to loadConfig. The comment at the end of applyConfig says that this path passes a null context, so the file would not be rewritten, which is good. But it still runs through initDone = true. isInitDone is documented as true once a server config has been applied, and code that waits on it, or skips a fetch because of it, would probably take last week's values for today's. I want restored values in force and isInitDone still false.

Calling applyConfig and then setting initDone back to false would also work on paper, but another thread could see true in between. It is cleaner to separate the two jobs applyConfig does now. The parsing body becomes a private parseConfig(JSONObject), which touches neither initDone nor the file. applyConfig calls it, sets initDone and saves when a context is present, in the same order as today. For existing callers of applyConfig the outcome is the same, including the detail that initDone is true even if the write fails.

The new entry point is loadSavedConfig(Context, long), returning a boolean. Its first check covers state: if initDone is set, this run already has a server config and the file can only be as new or older, so nothing is read and the answer is false. If an earlier call has already restored the file, it returns true without parsing again. That matters because parsing moves the configured hosts to the front once more, which would undo any reordering done since the first restore.

To support that I keep a private savedConfigApplied flag with a public getter, isSavedConfigApplied. It separates three situations that isInitDone alone cannot: built-in defaults, restored values, and a fresh server config. applyConfig clears it, so it never stays true next to initDone after a server response has been handled.

Age needs a limit because a saved host order goes bad over time. If a device has been off for months, its file may put retired hosts first, and each one may cost a connection attempt before a working one is reached. I do not want to bury a number of days in this class, so the caller passes the greatest accepted age in milliseconds, and 0 or less means any age. The age comes from the file's lastModified. Restoring does not rewrite the file, so the age keeps counting from the last server config rather than from the last start.

The clock can also move backwards. If the file appears to come from the future, the computed age is negative and says nothing useful, so with a limit in force I treat it as not acceptable. A missing file has a lastModified of 0, which makes its age enormous and fails any ordinary limit. With no limit the check passes, openFileInput throws FileNotFoundException, and the reader returns null. Either way the result is false and no value has changed.

Damage is a realistic case, because saveConfig writes straight into the target file. A process killed in the middle can leave it empty or cut short. The text is therefore turned into a JSONObject before anything is assigned, so a parse failure cannot leave half a config applied. I log that failure, since it is unexpected, and stay silent about a missing file, which is normal on a first start. An empty object is refused too: config_https falls back to 0 when absent, so "{}" would switch the default lists to http while carrying no setting at all.

Take a file holding {"config_https":1} that was written one day ago. Today, after a restart, this class does nothing with it, and isInitDone is false with defaults in place. With a limit of 604800000 ms, the age is about 86400000 ms, which is accepted. optInt returns 1, setHttpsMode(1) runs, and the call returns true. isSavedConfigApplied is then true and isInitDone remains false. When the server responds with {"config_https":0}, applyConfig sets the mode to 0, clears the restored flag and sets initDone.

Now take the same limit and a file cut off after {"config_https":1,"game_na. The JSONObject constructor throws, the call returns false, and the mode is whatever it was before. A complete file that is ten days old, about 864000000 ms, exceeds the limit and is not even opened. Both cases end in what the SDK does today, which is the fallback I want.

One consequence deserves a mention. Hosts restored from the file stay in the lists when a newer config arrives, behind the ones that config names, because the overlay moves hosts to the front rather than replacing the list. The server's current choice still wins the first positions, so I accept that. I also do not add a lock around the whole restore: applyConfig has none around its parsing today, so the method's comment asks callers to run it before the config request starts.

The file name now has two users, so it becomes one private constant with the same value, and files already on devices stay readable. The reader collects all bytes before decoding them as UTF-8. Decoding chunk by chunk could split a multi-byte character, and the notice texts are likely to contain many of those. The stream is closed in a finally block so that a failed read does not leak it.

Tests should pin the round trip first: apply a config with a context on one instance, restore it on a new one, and compare the switches and the first hosts. Then come the refusals, each leaving the values unchanged: missing file, empty file, truncated text, "{}", too old, and modified in the future. A restore after applyConfig must return false and keep the server's values, and a second restore must not disturb a host order changed in between. Startup code still has to call the new method, with a limit it finds sensible; until it does, nothing changes for anyone.

@@ -3,7 +3,8 @@
  * info reporting in http and https variants, plus endpoint URLs, notice texts and feature
  * switches. The constructor seeds every list from the static default arrays. applyConfig then
  * overlays a server JSON object: it moves server-supplied hosts to the front of each list and
- * saves the raw JSON to a private file. Request code picks a list by a module key ("login", "pay",
+ * saves the raw JSON to a private file, which loadSavedConfig can read back on a later start until
+ * a fresh server config arrives. Request code picks a list by a module key ("login", "pay",
  * "sdk_app_api", "gameInfoc", "reg_tour", "config", or anything else for the default list), and
  * the per-service https flags decide which variant a getter returns. getHostByKey,
  * getHighestPriorityHost, prioritizeHost, copyHosts and each mergeHosts insertion synchronize on
@@ -19,6 +20,9 @@
 import com.obratix.android.model.GameConfig;
 import com.obratix.android.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -605,7 +610,8 @@
     }
 
     /**
-     * True once a server config has been applied.
+     * True once a server config has been applied. A config restored by loadSavedConfig does not
+     * count, since it dates from an earlier run.
      */
     public boolean isInitDone() {
         return initDone;
@@ -615,6 +621,15 @@
      * Set at the end of applyConfig, after every field has been parsed.
      */
     public boolean initDone;
+
+    /**
+     * True while the values restored by loadSavedConfig are in force; applyConfig clears it.
+     */
+    private boolean savedConfigApplied;
+
+    public boolean isSavedConfigApplied() {
+        return savedConfigApplied;
+    }
 
     public boolean isAppleWebEnabled() {
         return appleWebEnabled == 1;
@@ -773,11 +788,34 @@
     public Object lock;
 
     /**
-     * Reads one server config object into this instance and the static URL fields. Host strings
-     * are comma-separated and merged to the front of the matching lists. It ends by marking init
-     * done and, when a context is given, writing the JSON to a file.
+     * Private file that saveConfig replaces and loadSavedConfig reads back.
+     */
+    private static final String configFileName = "obratix-config.ini";
+
+    /**
+     * Takes over one server config object through parseConfig, marks init done and, when a context
+     * is given, writes the JSON to a file.
      */
     public void applyConfig(JSONObject data, Context context) {
+        parseConfig(data);
+
+        // Server values now replace whatever loadSavedConfig restored.
+        savedConfigApplied = false;
+        // Set before the file write, so it is true even if saving fails.
+        initDone = true;
+        if (context != null) {
+            // loadConfig passes a null context, so its path applies the config without writing a
+            // file.
+            saveConfig(context, data.toString());
+        }
+    }
+
+    /**
+     * Reads one config object into this instance and the static URL fields. Host strings are
+     * comma-separated and merged to the front of the matching lists. It neither marks init done
+     * nor writes a file, so it serves a fresh server config and a saved one alike.
+     */
+    private void parseConfig(JSONObject data) {
         // A missing key gives 0, which switches the default lists to http.
         int https = data.optInt("config_https", 0);
         setHttpsMode(https);
@@ -938,14 +976,87 @@
         parseHostList(idcPayHost);
         parseHostList(idcPayHostSh);
         parseHostList(idcPayHostGz);
-
-        // Set before the file write, so it is true even if saving fails.
-        initDone = true;
-        if (context != null) {
-            // loadConfig passes a null context, so its path applies the config without writing a
-            // file.
-            saveConfig(context, data.toString());
-        }
+    }
+
+    /**
+     * Restores the config that saveConfig wrote on an earlier run, so that the server's host order
+     * and switches apply before a fresh config arrives. maxAgeMs is the greatest accepted age of
+     * the file in milliseconds; 0 or less accepts any age. Returns true if the saved values are in
+     * force, and false if the current values were left alone. Init is not marked done and the file
+     * is not rewritten. Call it before the config request starts.
+     */
+    public boolean loadSavedConfig(Context context, long maxAgeMs) {
+        // A server config of this run is never older than the file, and a second restore would
+        // only undo host reordering done since the first one.
+        if (initDone || savedConfigApplied) {
+            return savedConfigApplied;
+        }
+        if (!isWithinAge(context.getFileStreamPath(configFileName), maxAgeMs)) {
+            return false;
+        }
+        String text = readSavedConfig(context);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(text);
+        } catch (JSONException e) {
+            // An interrupted write leaves truncated JSON; no field has been touched yet.
+            LogUtils.printThrowableStackTrace(e);
+            return false;
+        }
+        // An empty object carries no setting, yet parsing it would switch the default lists to
+        // http.
+        if (data.length() == 0) {
+            return false;
+        }
+        parseConfig(data);
+        savedConfigApplied = true;
+        return true;
+    }
+
+    /**
+     * A missing file has a modification time of 0 and so counts as very old. A file dated in the
+     * future has no usable age and is refused whenever a limit is given.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Returns the whole saved text, or null if there is no file or it cannot be read.
+     */
+    private String readSavedConfig(Context context) {
+        FileInputStream inStream = null;
+        try {
+            inStream = context.openFileInput(configFileName);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // Decoded in one go, so no multi-byte character is split between chunks.
+            return buffer.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // Normal on a first start: nothing has been saved yet.
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(e);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -1094,7 +1205,7 @@
         try {
             outStream =
                     context.openFileOutput(
-                            "obratix-config.ini",
+                            configFileName,
                             Context.MODE_PRIVATE
                     );
             // Encoded as UTF-8, so non-ASCII notice texts in the JSON survive the write.
